An approvals tab loads its page only when its view is set up. If the user leaves the screen, acts on an approval elsewhere and comes back to a view that was only stopped, the tab doesn't ask for its approvals again and can show outdated rows. Any later load also sends the list back to the top, because its adapter is replaced.

A tab should load its page again whenever the user returns to it from the stopped state. A reload should leave the user at the same approvals, unless the list was already at the top. The first display should still load only once.

The only request for data in this part of the fragment is the call to `getSpecificLocalApprovals` in `initViews`, which probably runs once per created view. When another screen covers this one, the fragment is normally stopped but keeps its view, so coming back doesn't pass through `initViews` again. Nothing here then asks the view model for current data. Unless the view model pushes updates on its own, an approval that was handled elsewhere stays in the list.

Reloading alone would swap one annoyance for another. `showApprovals` builds a new `JobsAdapter` for every load and assigns it to the RecyclerView. Assigning a different adapter discards the current rows, and the next layout starts at position 0. Today this happens on any second non-empty load. With a reload on every return, a user who had scrolled far down would land at the top each time, so the reload and the scroll position have to be handled together.

For the trigger I choose `onStart` rather than `onResume`. A pager usually keeps neighbouring pages started but not resumed, so with `onStart` those pages refresh on return as well, and an approval that belongs on another tab can appear there. `onResume` would also fire after every brief pause. The limit of `onStart` is that a dialog over the list doesn't stop the fragment, so closing one triggers no reload. I accept that, since the need is to cover leaving the screen and returning.

The first start follows `initViews` directly, and loading there again would be wasteful. I therefore keep a `reloadOnStart` flag that `onStop` sets and `onStart` consumes. `initViews` resets it, which matters when the same fragment instance gets a new view after being stopped: the flag would still be true from the old view, and the tab would load twice. The page type is now needed in two methods, so it becomes a private property with the same fallback to 0, and `initViews` and its collector read that property.

For the scroll position, the simplest option is to call `setItems` on the existing adapter. That depends on `setItems` replacing the old rows and notifying the RecyclerView, which I would have to check in `JobsAdapter`. Saving and restoring the layout manager's state would avoid that question, but it works by index, so it drifts as soon as an approval above the visible rows disappears. I keep the new adapter per load and look for a visible approval in the new list instead.

`findScrollTarget` runs before the new adapter is assigned, while the old rows are still laid out. It goes through the visible positions from the top, takes the approval at each one from `shownApprovals`, and looks for it in the new list. The first one found becomes the target, together with the distance of its row from the top of the content area. That distance includes decoration and the top margin, because `scrollToPositionWithOffset` measures from the outer edge of the row. If no visible approval survives, the target is the old first visible position, limited to the last index of the new list.

Take a list of 30 approvals where index 12 is the first visible row, shifted 40 pixels above the content edge, and the user handles the approval at index 14. Under the present lines, a load of the remaining 29 shows index 0 at the top. Under the new lines, the approval at index 12 is found at index 12 again and is placed at offset -40, so only the handled row vanishes. If two new approvals had also arrived at the front, the same approval would be found at index 14 and would stay in the same place on screen.

A list resting at its top is a deliberate exception. If it followed its first row, new approvals inserted above would be hidden, so `findScrollTarget` returns null when the RecyclerView can't scroll up, and the list starts at the top as it does now. The same check covers a RecyclerView without rows, both on the first load of a view and after an empty result. The fragment then requests no scroll of its own, so it doesn't interfere with any state the RecyclerView restores itself. The empty branch also resets `shownApprovals`, so after each load the field matches what is displayed.

Two assumptions need checking. The lookup uses `equals` on `ApprovalItem`, which is probably a data class. If it compares by identity and the view model creates new objects, no approval matches and the index fallback applies, which is still better than jumping to the top. The lookup also assumes that `JobsAdapter` shows exactly one row per approval in list order. A header row would shift the positions and make the target slightly wrong, though the displayed data would still be correct.

A test should pin down that the first start causes exactly one call to `getSpecificLocalApprovals`, that a stop followed by a start causes one more with the same page type, and that recreating the view after a stop doesn't double the call. For the scroll position, it should cover a removed row above the visible ones, a removed first visible row, a new list shorter than the old position, and a list at its top that receives new approvals in front.

@@ -3,7 +3,8 @@
  * model to load local approvals for that page. While the view is started, it collects UI events
  * and either shows the empty view or builds a fresh adapter. The item listener comes from
  * newInstance or, if none is set, from the parent fragment when that parent implements
- * ApprovalsListener.
+ * ApprovalsListener. A tab that is started again after a stop reloads its page, and a reload keeps
+ * the visible approvals in place.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.list.pages
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteria.backoffice.R
 import com.torteria.hiring.domain.model.approvals.ApprovalItem
 import com.torteria.hiring.ui.base.HiringSessionDataHandler
@@ -34,9 +37,18 @@
 
     private var listener: ApprovalsListener? = null
 
+    // A missing arguments bundle or key falls back to page type 0.
+    private val pageType: Int
+        get() = arguments?.getInt(KEY_PAGE_TYPE) ?: 0
+
+    // The approvals handed to the current adapter, in list order.
+    private var shownApprovals: List<ApprovalItem> = emptyList()
+
+    // True only after a stop, so that the first start does not repeat the load from initViews.
+    private var reloadOnStart = false
+
     override fun initViews() {
-        // A missing arguments bundle or key falls back to page type 0.
-        val pageType = arguments?.getInt(KEY_PAGE_TYPE) ?: 0
+        reloadOnStart = false
         getViewModel().getSpecificLocalApprovals(pageType)
 
         binding.pageType = pageType
@@ -53,6 +65,7 @@
                             // Detaching the adapter clears rows left over from an earlier
                             // non-empty load.
                             binding.recyclerView.adapter = null
+                            shownApprovals = emptyList()
                         } else {
                             binding.emptyView.visibility = View.GONE
                             showApprovals(event.approvals, pageType)
@@ -62,6 +75,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Approvals may have changed on another screen while this one was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getViewModel().getSpecificLocalApprovals(pageType)
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     private fun showApprovals(approvals: List<ApprovalItem>, pageType: Int) {
@@ -74,7 +101,38 @@
         adapter = JobsAdapter(pageType, listener).apply {
             setItems(approvals)
         }
+        // The target is found first, because assigning the adapter discards the current rows.
+        val target = findScrollTarget(approvals)
         binding.recyclerView.adapter = adapter
+        shownApprovals = approvals
+        if (target != null) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    private fun findScrollTarget(approvals: List<ApprovalItem>): ScrollTarget? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // A list at its top stays there, so that approvals added above the first row are seen.
+        if (layoutManager == null || !binding.recyclerView.canScrollVertically(-1)) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val approval = shownApprovals.getOrNull(position) ?: continue
+            val newPosition = approvals.indexOf(approval)
+            if (newPosition >= 0) return ScrollTarget(newPosition, rowOffset(layoutManager, position))
+        }
+        // No visible approval is left, so the list stays at the same index as far as it reaches.
+        val fallback = firstVisible.coerceIn(0, approvals.lastIndex)
+        return ScrollTarget(fallback, rowOffset(layoutManager, firstVisible))
+    }
+
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
     }
 
     companion object {
